The growth chart puts some measurements in the wrong week, or on the wrong value. Items from the same week only get averaged when they sit next to each other in the list. A later stray item then overwrites the week's average with its own value.

Dates earlier than the baby's birthday get no proper handling either. They land on invented positions, so a reading from a few days before birth shows up near month eleven. Month borrowing also ignores the calendar year.

Each week should show the mean of all its measurements, whatever the list order. Measurements dated before birth, or beyond the last label, should not appear at all.

Today the averaging in groupByWeek walks the list once and keeps a running group. An item joins the group only if its slot equals prevWeek, the slot of the item just before it. Any change of slot flushes the group as one Entry. The method's own comment admits the list must be in date order: weeks 2, 2, 3, 2 give three entries, for slots 2, 3 and 2. fillMissingWeeks then writes each entry's value into fullEntries by slot, and the last write wins. So slot 2 ends up holding the single fourth value, not the mean of the three week-2 items. Nothing in this class sorts the list. The fragment and the demo activity pass whatever they built straight into showData, so order is not guaranteed.

The second weakness is in weeksBetween, which never produces a negative or "no slot" answer. It computes the day part, the month part with a year borrow, and adds years only when yearTo >= yearFrom. A date before the birthday therefore folds into a positive slot. Take a birthday on 10 March 2020 and a measurement on 5 March 2020. dayTo is below dayFrom, so a month is borrowed, and the day part becomes (getMaxDayOfMonth(2) - 10 + 5) / 7, which is 3 for any February length. monthTo is then 2, below monthFrom 3, so a year is borrowed and 4 * (14 - 3) = 44 is added. yearTo is now 2019, below 2020, so nothing more is added. The result is slot 47, label "11.3", a prenatal reading drawn almost a year into the baby's life. A measurement on 25 May 2019 with the same birthday gives 2 + 8 = slot 10, label "2.2", as if it were taken at two months.

The borrow also calls DateUtil.getMaxDayOfMonth(monthTo) with only the month number. Whatever that helper returns for February cannot depend on the year, so it probably uses a fixed length. Leap years then shift the day part near the week boundaries.

I want three things from this change. Grouping by slot should not depend on list order. A measurement should either get a real slot or be excluded. The slot count that bounds the x axis should live in one place, so the range check and the label builder cannot drift apart.

For grouping, I collect items into a TreeMap keyed by slot, then emit one averageOfWeek per key. Sorting the list first and keeping the neighbour logic was the other option the code suggests. But sorting needs a comparator on BabyDataModel dates, and it would copy or reorder the caller's list, which the fragment may still use. The map needs neither. TreeMap keeps keys ascending, so the entries still come out in week order, which matches the current output for an already-sorted list. Each map value gets at least one item before it is stored, so the comment on averageOfWeek about never dividing by zero stays true. With the map, the prevWeek sentinel of -1 and the special flush after the loop both go away.

Next, slot bounds. fillWeekLabels loops `i <= 12*3` and `j < 4`, and fillMissingWeeks loops to `(12*3 + 1) * 4`. Both describe the same 148 slots. I introduce private constants for months on the axis, slots per month and their product, and use them in both places. I also add a small private check that a slot lies in [0, SLOT_COUNT). groupByWeek uses it to skip items before they are averaged, so a week-200 reading no longer counts toward anything. fillMissingWeeks uses it in place of `j() >= fullEntries.size()`. That check now also rejects negative slots, which would have thrown in the old code had one ever reached it.

For weeksBetween, I compute age as whole months plus leftover days, instead of the day, month and year pieces with their separate borrows. Months are (yearTo - yearFrom) * 12 plus the difference of the zero-based Calendar.MONTH values. Days are dayTo - dayFrom. When days is negative, one month is borrowed: I clone calendarTo, set the day to 1, step back a month, and add that month's getActualMaximum(DAY_OF_MONTH). That is the real length of the month before the target date, in its own year, so February 2020 counts 29. If months is still negative, the date lies before the birthday and the method returns -1. Otherwise the day part is days / 7, capped at 3, plus months * WEEKS_PER_MONTH. The cap and the 4-per-month layout are unchanged, so labels m, m.1 to m.3 still line up. The null guards keep returning 0, as they did through `weeks`.

One edge needs care: a birthday on the 31st against a short borrowed month. Born 31 January 2020, measured 1 March 2020: months is 2, days is -30, so the borrow gives months 1 and days -30 + 29 = -1. Java's integer division would already turn -1 / 7 into 0, but I clamp days to 0 explicitly so the intent is clear. The slot is 4, the same as the old code gives for that input.

For normal inputs the results must not move. Born 10 March, measured 25 May of the same year gives months 2 and days 15, so 8 + 2 = 10, label "2.2", exactly as the existing comment describes. Born 10 December 2020, measured 5 January 2021 gives months 1 and days -5. Borrowing December's 31 days gives months 0 and days 26, so slot 3. The old code also gives 3 there, through its monthTo == 1 wrap to December. The two prenatal examples above now return -1 instead of 47 and 10, and groupByWeek drops them.

weekOfEntry still returns 0 for a missing birthday or item, and otherwise passes through whatever weeksBetween gives, now possibly -1. I note that in its comment. getWeekPositionOnToday also calls weeksBetween. For a birthday still in the future it will now return -1 rather than a made-up slot. The method already returns -1 when no user info is stored, and showData already hands that value to the x axis and to the initial move. So -1 is an existing, accepted "no position" value, and no caller sees a new kind of result. I update its comment too.

The only things a caller can notice are the chart points themselves. Out-of-order weeks are now averaged, prenatal and out-of-range readings disappear, and the today line is absent for an unborn baby. The public constants, showData and markerView stay as they are, so SimpleCustomLineChartActivity and BabyBaseChartFragment compile and behave the same otherwise.

A test should pin down several cases. Slots 2, 2, 3, 2 with values 1, 2, 5, 3 should yield exactly two entries: slot 2 at 2.0 and slot 3 at 5.0. The 5 March 2020 measurement against a 10 March 2020 birthday should yield -1 and no entry. The 31 January to 1 March 2020 case should give slot 4. A leap-year borrow such as 30 January to 29 March 2020 should give days 28 and thus slot 4 + 3 = 7. A date 40 months after birth should be excluded rather than drawn.

@@ -36,6 +36,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomLineChart extends LineChart {
 
@@ -58,6 +60,13 @@
 
     private static final int FLAG_NO = 1230;
     private static final int FLAG_YES = 1231;
+
+    /**
+     * The x axis covers months 0 to 36 with four week slots each, one slot per label.
+     */
+    private static final int MONTH_COUNT = 12 * 3 + 1;
+    private static final int WEEKS_PER_MONTH = 4;
+    private static final int SLOT_COUNT = MONTH_COUNT * WEEKS_PER_MONTH;
 
     /**
      * Set by showData. Its first element's type id chooses the axis bounds, the label count and
@@ -226,8 +235,8 @@
         // Fills 37 × 4 = 148 labels: "0", "0.1", "0.2", "0.3", "1", … "36.3". xLabels is
         // cleared first, so each call leaves exactly 148.
         xLabels.clear();
-        for (int i = 0; i <= 12*3; i++) {
-            for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            for (int j = 0; j < WEEKS_PER_MONTH; j++) {
                 String label = j == 0 ? String.valueOf(i) : (String.valueOf(i) + "." + String.valueOf(j));
                 xLabels.add(label);
             }
@@ -244,28 +253,24 @@
         UserInfoModel userInfoModel = AppPreferences.getUserInfo(SenBaApplication.getInstance());
         if (null == userInfoModel) return entries;
         Date birthDate = DateUtil.parseCompactDate(userInfoModel.getBabyBirthday());
-        List<BabyDataModel> weekList = new ArrayList<>();
-        int prevWeek = -1;
-        // Only neighbouring items with the same week are merged, so the list must be in date
-        // order. For example, weeks 2, 2, 3, 2 give three entries, for weeks 2, 3 and 2.
+        // Items are collected per slot, so the order of the list does not matter. For example,
+        // weeks 2, 2, 3, 2 give two entries: slot 2 averaging three items and slot 3 holding one.
+        Map<Integer, List<BabyDataModel>> weekGroups = new TreeMap<>();
         for (BabyDataModel model : list) {
             int weekPosition = weekOfEntry(birthDate, model);
-            if (weekPosition == prevWeek) {
-                weekList.add(model);
-                continue;
-            }
-            // prevWeek is -1 only before the first item, so the first item opens a group without
-            // flushing an empty one; each flushed group holds at least one item.
-            if (prevWeek >= 0) {
-                entries.add(averageOfWeek(weekList, prevWeek));
-                weekList.clear();
+            // Measurements dated before the birthday or past the last label have no slot.
+            if (!isValidSlot(weekPosition)) continue;
+            List<BabyDataModel> weekList = weekGroups.get(weekPosition);
+            if (null == weekList) {
+                weekList = new ArrayList<>();
+                weekGroups.put(weekPosition, weekList);
             }
             weekList.add(model);
-            prevWeek = weekPosition;
-        }
-        // Flushes the last group, which the loop itself never reaches.
-        if (null != weekList && weekList.size() > 0) {
-            entries.add(averageOfWeek(weekList, prevWeek));
+        }
+        // TreeMap keeps the slots ascending, so the entries come out in week order; every group
+        // holds at least one item.
+        for (Map.Entry<Integer, List<BabyDataModel>> group : weekGroups.entrySet()) {
+            entries.add(averageOfWeek(group.getValue(), group.getKey()));
         }
         return entries;
     }
@@ -277,13 +282,13 @@
         List<Entry> fullEntries = new ArrayList<>();
         // One slot per week label (37 × 4 = 148), each starting as NaN, so any week without a
         // measurement keeps NaN.
-        for (int i = 0; i < (12*3 + 1) * 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             fullEntries.add(i, new Entry(Float.NaN, i));
         }
 
         for (int i = 0; i < entries.size(); i++) {
-            // Entries whose j() lies past the last slot are dropped.
-            if (entries.get(i).j() >= fullEntries.size()) continue;
+            // Entries whose j() lies outside the slots are dropped.
+            if (!isValidSlot(entries.get(i).j())) continue;
             fullEntries.get(entries.get(i).j()).e(entries.get(i).getVal());
         }
 
@@ -305,15 +310,23 @@
     }
 
     private int weekOfEntry(Date birthDate, BabyDataModel data) {
-        // A missing birthday or item puts the value at slot 0.
+        // A missing birthday or item puts the value at slot 0; a date before the birthday gives
+        // -1, which has no slot.
         if (null == birthDate || null == data) return 0;
         return weeksBetween(birthDate, data.getDate());
+    }
+
+    /**
+     * True when the slot has a label on the x axis.
+     */
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     private int getWeekPositionOnToday() {
         Date today = new Date();
         UserInfoModel userInfoModel = AppPreferences.getUserInfo(SenBaApplication.getInstance());
-        // -1 when no user info is stored.
+        // -1 when no user info is stored; weeksBetween also gives -1 for a birthday still ahead.
         if (null == userInfoModel) return -1;
         return weeksBetween(DateUtil.parseCompactDate(userInfoModel.getBabyBirthday()), today);
     }
@@ -321,65 +334,43 @@
     /**
      * @param from 开始日期
      * @param to 要计算的日期
+     * @return the label slot of to, or -1 when to falls before from
      */
     private int weeksBetween(Date from, Date to) {
         // Counts label slots, not calendar weeks: whole weeks within the month, capped at 3, plus
-        // 4 per month and 48 per year. This matches the label layout of m followed by m.1 to m.3.
+        // 4 per whole month of age. This matches the label layout of m followed by m.1 to m.3.
         // For a baby born on the 10th of month 3 and measured on the 25th of month 5 of the same
-        // year, 15 days give 2 and two months give 8, so the result is slot 10, label "2.2".
-        int weeks = 0;
-        if (null == from) return weeks;
-        if (null == to) return weeks;
+        // year, two whole months and 15 days give 8 + 2, so the result is slot 10, label "2.2".
+        if (null == from) return 0;
+        if (null == to) return 0;
 
         Calendar calendarFrom = Calendar.getInstance();
         calendarFrom.setTime(from);
         Calendar calendarTo = Calendar.getInstance();
         calendarTo.setTime(to);
 
-        int dayFrom = calendarFrom.get(Calendar.DAY_OF_MONTH);
-        int monthFrom = calendarFrom.get(Calendar.MONTH) + 1; // getMonth, 以0为第一个月
-        int yearFrom = calendarFrom.get(Calendar.YEAR);
-        int dayTo = calendarTo.get(Calendar.DAY_OF_MONTH);
-        int monthTo = calendarTo.get(Calendar.MONTH) + 1;
-        int yearTo = calendarTo.get(Calendar.YEAR);
-
-        // 同月
-        if (dayTo >= dayFrom) {
-            weeks += (dayTo - dayFrom) / 7;
-        } else {
-            // When dayTo is before dayFrom, a month is borrowed: the days become the rest of the
-            // earlier month plus dayTo, with that month's length taken from
-            // DateUtil.getMaxDayOfMonth. Borrowing from month 1 rolls back to month 12 of the year
-            // before.
-            if (monthTo == 1) {
-                monthTo = 12;
-                --yearTo;
-            } else {
-                --monthTo;
-            }
-            weeks += (DateUtil.getMaxDayOfMonth(monthTo) - dayFrom + dayTo) / 7;
-        }
+        int months = (calendarTo.get(Calendar.YEAR) - calendarFrom.get(Calendar.YEAR)) * 12
+                + calendarTo.get(Calendar.MONTH) - calendarFrom.get(Calendar.MONTH);
+        int days = calendarTo.get(Calendar.DAY_OF_MONTH) - calendarFrom.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // The current month is not complete yet: borrow the month before the target date,
+            // with its real length in its own year, so a leap February counts 29 days.
+            --months;
+            Calendar borrowed = (Calendar) calendarTo.clone();
+            borrowed.set(Calendar.DAY_OF_MONTH, 1);
+            borrowed.add(Calendar.MONTH, -1);
+            days += borrowed.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // A birthday on the 31st against a shorter borrowed month can still leave a few days
+            // short of a full month; those count as no whole week.
+            if (days < 0) days = 0;
+        }
+        // A negative month count means the date lies before the birthday, which has no slot.
+        if (months < 0) return -1;
 
         // Caps the day part at 3 so it stays within the month's 4 slots.
+        int weeks = days / 7;
         if (weeks > 3) weeks = 3;
-
-        // 同年
-        if (monthTo >= monthFrom) {
-            weeks += 4 * (monthTo - monthFrom);
-        } else {
-            // Borrows a year when the target month falls earlier in the year; after adding 12 the
-            // month difference is always positive.
-            --yearTo;
-            monthTo += 12;
-            weeks += 4 * (monthTo - monthFrom);
-        }
-
-        // Years count only when the difference is not negative; an earlier target year adds
-        // nothing here.
-        if (yearTo >= yearFrom) {
-            weeks += (yearTo - yearFrom) * 12 * 4;
-        }
-        return weeks;
+        return weeks + months * WEEKS_PER_MONTH;
     }
 
     /**
